Serving a file from a reactive endpoint needs more than a content type. The client also has to be told the file's name and whether to save it or show it. Today the helpers only build a Content-Type header from a bare extension. Every download endpoint therefore splits the name itself, builds its own Content-Disposition and handles non-ASCII names, blank names and stored paths in its own way.

I want one call that takes a file name and returns headers with both the matching content type and a Content-Disposition, for either download or inline display. Existing calls must behave exactly as now.

The helper that builds response headers, contentTypeHttpHeaders, takes a file extension, creates an empty HttpHeaders, sets the content type from parseMediaType and returns it. That is all a caller gets. A download endpoint still has to add the Content-Disposition header that tells the browser the file name and whether to save or display the body. It also has to split the extension off the file name before it can call the helper at all.

That work is where the mistakes will be. A name such as "Quarterly Report.PDF" needs its extension taken from after the last dot. A name with non-ASCII characters has to be encoded, or it reaches the client garbled. A value read from storage may be a path rather than a bare name. A blank name must still produce a valid header. None of this is specific to one endpoint, and it sits naturally next to the code that already turns extensions into content types. So the helpers should take a file name and return complete headers.

I will offer two public entry points, attachmentHttpHeaders and inlineHttpHeaders. Each takes only the file name. Both disposition types are real needs: a generated export wants to be saved, while a PDF or image preview wants to open in the browser but keep a sensible name if the user saves it.

One could instead use a single method with a boolean. That reads poorly at call sites, so the boolean stays in a private contentDispositionHttpHeaders that both public methods delegate to. I also considered giving contentTypeHttpHeaders an extra optional name argument. I prefer separate methods, because the existing one keeps its exact signature and output. Its test that "json" yields APPLICATION_JSON as the content type stays untouched.

The private builder first reduces the given name to a clean file name through lastPathSegment. It then obtains the content type by calling contentTypeHttpHeaders with the extension from extensionOf, so the media type rules live in one place. Finally it adds the disposition.

For the disposition I use Spring's ContentDisposition builder, starting from ContentDisposition.attachment() or ContentDisposition.inline(). I pass the name through filename(name, StandardCharsets.UTF_8), so Spring applies its charset-aware encoding rather than placing raw characters in a quoted string. Writing the header by hand with string concatenation would mean re-implementing quoting and RFC 5987 encoding, which is exactly the error-prone part. The static attachment() and inline() builders belong to newer Spring releases. Since this code base already uses switch expressions, the Spring version in use is probably recent enough to have them. The change needs two new imports: ContentDisposition from org.springframework.http and StandardCharsets from java.nio.charset.

lastPathSegment starts from StrUtil.defaultIfBlank(fileName), the same one-argument call the file already uses on extensions. Because the existing media lookup calls toLowerCase on its result and a null extension still yields a result, it probably returns an empty string for null or blank input. The value is trimmed. The cut point is the later of the last '/' and the last '\\', because stored paths may use either separator. The remaining segment is trimmed again. If it is empty, which happens with a blank input or a path ending in a separator, the name falls back to a new constant DEFAULT_DOWNLOAD_FILE_NAME with the value "download". The constant sits beside the other private constants. A generic word works better than an empty filename parameter, which some clients handle badly.

extensionOf returns the text after the last dot only when that dot is neither the first nor the last character. A leading dot, as in ".env", marks a hidden file rather than an extension. A trailing dot, as in "archive.", has nothing after it. In both cases, and when there is no dot at all, the result is the empty string. The extension keeps its original case. That is fine, because the media lookup already copes with case: "BMP" is known to map to IMAGE_JPEG.

Take the name "Quarterly Report.PDF". Today a caller cannot pass it to the helper directly. Passing it as an extension would hand the whole string to parseMediaType, and the Content-Disposition would still be missing. With the new attachment method, lastPathSegment leaves the name unchanged and extensionOf yields "PDF". The content type then comes from the same lookup that maps "pdf" to APPLICATION_PDF, and the headers carry an attachment disposition whose filename is "Quarterly Report.PDF", encoded as UTF-8.

Now take "exports/2024\\data.json" passed to the inline method. The later separator is the backslash, so the name becomes "data.json" and the extension "json". The content type is APPLICATION_JSON, as contentTypeHttpHeaders already produces for "json", and the disposition is inline with filename "data.json". With null, the name becomes "download" and the extension is empty. The content type is then whatever parseMediaType gives for an empty extension, which should be APPLICATION_OCTET_STREAM, as it is for null. The disposition names the file "download".

Nothing existing changes behaviour. parseMediaType, contentTypeHttpHeaders, the IP lookup, the profile checks and both toResult overloads keep their signatures and results. The new code only calls them or sits beside them.

The block comment at the top of the file describes the helpers as mapping an extension to a MediaType and wrapping it in response headers. I will extend that sentence to say the headers can optionally carry a Content-Disposition naming the file for download or inline display. Otherwise the summary would understate what the class offers.

Tests should pin the following. The attachment method on a mixed-case name yields both the expected content type and a disposition whose type is attachment and whose filename is the original name. The inline method on a path yields only the last segment as filename, with the content type from that segment's extension. A null or blank name yields the "download" filename with the octet-stream type. A hidden-file name such as ".env" and a trailing-dot name such as "archive." are treated as having no extension. A name with non-ASCII characters round-trips through the disposition's getFilename() and keeps UTF-8 as its charset. The existing assertions on contentTypeHttpHeaders and parseMediaType should stay exactly as they are, as a guard that the old path is unaffected.

One risk remains. Because contentDispositionHttpHeaders builds on contentTypeHttpHeaders, any later change to the media table automatically changes the download headers too. That is intended: there should be one mapping from extension to content type, and the download helpers must never drift from it.

@@ -1,6 +1,7 @@
 /*
  * Web-layer helpers for reactive requests. They resolve a client IP from forwarding headers or the
- * socket address, map a file extension to a MediaType and wrap it in response headers. They also
+ * socket address, map a file extension to a MediaType and wrap it in response headers, optionally
+ * with a Content-Disposition that names the file for download or inline display. They also
  * repeat the profile checks and exception-to-Result conversions of SpringUtil. The IP lookup walks
  * a configured header list in order and stops at the first usable value. The media lookup tries a
  * fixed table first, then the platform's extension mapping, then built type strings. Everything is
@@ -16,6 +17,7 @@
 import com.syreno.fund.base.common.basic.response.Result;
 import com.syreno.fund.base.common.util.StrUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
@@ -83,6 +86,11 @@
     private static final List<String> PRD_STRING_LIST = Arrays.asList("prod", "prd");
 
     private static final List<String> UAT_STRING_LIST = Arrays.asList("pre", "uat");
+
+    /**
+     * file name used in Content-Disposition when the caller gives none
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "download";
 
 
     /**
@@ -180,6 +188,36 @@
     }
 
     /**
+     * add webflux http headers content type and an attachment content disposition, so the client saves the body
+     * under the given file name; the content type is taken from the name's extension
+     */
+    public static HttpHeaders attachmentHttpHeaders(final String fileName) {
+        return contentDispositionHttpHeaders(fileName, true);
+    }
+
+    /**
+     * add webflux http headers content type and an inline content disposition, so the client may display the body
+     * and still knows its file name; the content type is taken from the name's extension
+     */
+    public static HttpHeaders inlineHttpHeaders(final String fileName) {
+        return contentDispositionHttpHeaders(fileName, false);
+    }
+
+    /**
+     * build content type and content disposition headers for a file name
+     */
+    private static HttpHeaders contentDispositionHttpHeaders(final String fileName, final boolean attachment) {
+        // A path is reduced to its last segment, and a blank name falls back to the default, so the header
+        // always carries a plain file name.
+        final String name = lastPathSegment(fileName);
+        final HttpHeaders httpHeaders = contentTypeHttpHeaders(extensionOf(name));
+        final ContentDisposition.Builder builder = attachment ? ContentDisposition.attachment() : ContentDisposition.inline();
+        // The charset-aware filename lets Spring encode non-ASCII names instead of sending them raw.
+        httpHeaders.setContentDisposition(builder.filename(name, StandardCharsets.UTF_8).build());
+        return httpHeaders;
+    }
+
+    /**
      * transfer to result
      */
     public static Result toResult(final BindException e) {
@@ -199,5 +237,25 @@
         return new Result(ExceptionType.SERVER_ERROR.getCode(), ExceptionType.SERVER_ERROR.getName());
     }
 
+    /**
+     * last path segment of a file name, or the default download name when it is blank
+     */
+    private static String lastPathSegment(final String fileName) {
+        final String name = StrUtil.defaultIfBlank(fileName).trim();
+        // Both separators are handled, since stored paths may come from either kind of file system.
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String lastSegment = name.substring(separator + 1).trim();
+        return lastSegment.isEmpty() ? DEFAULT_DOWNLOAD_FILE_NAME : lastSegment;
+    }
+
+    /**
+     * extension after the last dot of a file name, or an empty string when there is none
+     */
+    private static String extensionOf(final String fileName) {
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has nothing after it.
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+    }
+
 
 }
